Zipping and unzipping give a caller no sign of life until they finish. Packing a large log folder for upload or unpacking a set of gift animations can take a while, and the screen that waits can only show a spinner. Let a caller optionally follow either operation as a percentage that only rises. 100 must arrive only once the work has really succeeded, and never when zipping fails or extraction throws. The progress calls must not flood the caller on big archives. Existing calls that do not ask for progress must keep working exactly as they do now.

Both public methods are plain blocking calls. zip takes a source path, a target path and a password and comes back with a path or null; unzip takes an archive path, a folder and a password and comes back with nothing. Between the call and the return nothing leaves the class, so a caller that wants to show how far the work has come has no figure to show.

I know of two callers that would care. One unpacks gift animations into a folder, the other packs a source path into a temporary archive for a log upload. Both pass three arguments with an empty string as the password, so those signatures have to stay. I add a four-argument form of each method that takes a listener, and let the three-argument forms pass null for it.

The first question is what to report. Raw byte counts look flexible, but the copy buffer is 8192 bytes, so a 200 MB folder would mean tens of thousands of callbacks, and the two directions would count different things. A whole percentage is what a progress bar wants, and it limits the traffic by itself: if I call the listener only when the number rises, one run makes at most 100 calls, whatever the size.

The second question is where to count. I could thread a counter through addEntry and its recursion and on into copy, but that changes every signature on the way for something those methods do not care about. The streams are already handed around, so the count can live in them. For zip, a small subclass of ZipOutputStream adds up the uncompressed bytes passed to its write method. For unzip, a FilterInputStream under the ZipInputStream adds up the archive bytes as they are read. addEntry and copy need no new parameter.

The directions need different totals, and that is why the counting sits on different sides. When zipping, the size of the source files can be found beforehand, while the compressed size cannot. When unzipping it is the other way round: a streamed entry may not state its size before its data, so the uncompressed total is unreliable, but the length of the archive file is simply there. The listener therefore hears about input bytes in both cases, and its documentation says so.

Finding the source size means walking the tree once before packing. That costs file system calls, so it happens only when a listener is given; otherwise the total is zero and no walk takes place. The walk leaves out the target archive, because an old archive at that path may still have its full length at that moment and is truncated when the output stream opens. Counting it would inflate the total and leave the percentage stuck well below the end.

The end of the scale needs the most care. Once the last source byte is written, a zip archive is still not finished, since its central directory is written when the stream closes, and that can fail on a full disk. So the running figure stops at 99, and 100 is sent after the try block, when the stream has closed without an error. In zip the failure path deletes the file and returns null before that point, and in unzip an IOException leaves the method before it. In both, 100 means success.

The same ceiling covers a source that changes under us. Log files may well be written to while they are packed, so more bytes can pass through than the walk measured. With the limit at 99 the figure just rests there instead of running past 100. If a file shrinks instead, the figure ends lower and then jumps to 100, which is honest enough for a progress bar.

Take a single source file of 20000 bytes, read in full buffers. Today the caller hears nothing and gets the path at the end. With a listener the writes bring the count to 8192, 16384 and 20000, and integer division gives 40, 81 and 100, the last held to 99. The listener receives 40, 81, 99 and then 100 after the archive has closed. If the file grows to 24000 bytes after being measured, the third step computes 120, which is again held to 99, and the sequence is the same.

For unzip, take an archive of 50000 bytes and suppose the zip stream fetches 512 bytes at a time. The first fetch gives 51200 / 50000, so 1 is reported; the second gives 2 and the third 3. Several fetches within one percent produce no further calls, since the new value must be greater than the last. The tail of the archive holds the central directory, which the reader may not consume entirely, so the running figure may stop short of 99 before the final 100.

An empty source is worth a thought, because its total is zero and must not become a divisor. The counter returns early in that case, and the listener gets only the closing 100, provided the archive itself is produced. Likewise, a file handed to unzip that yields no entries ends normally today, so it also ends with 100. I do not turn that into an error here, because it would change what present callers get.

The listener runs on the thread that does the work, in step with the copying. Moving calls to the main thread would tie this utility to a threading choice that belongs to the caller, so I state the thread in the documentation instead. I also ask there that the listener does not throw: a runtime exception out of it would pass the IOException handler in zip and leave a partial archive behind. The comment at the top of the file speaks of both public methods, which is no longer right with four of them, so it needs a new wording.

A test should zip a folder with a nested directory and check that the values strictly rise, stay within 1 to 100 and end in exactly one 100. It should do the same for unzip and compare the extracted files with the sources. An unopenable target should give null and no 100, and a truncated archive should throw without one. I would also zip twice into the same folder being packed, so that the old archive is shown not to count, and run the three-argument forms once to pin that they behave as before.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads standard zip archives through java.util.zip streams; the password argument of
- * both public methods is accepted but never read. zip walks the source tree through the recursive
+ * every public method is accepted but never read. zip walks the source tree through the recursive
  * addEntry, and unzip streams each entry back to disk. Both paths use the shared 8 KB copy loop.
  */
 package com.minoto.lib.base.utils;
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,11 +25,108 @@
 public class CompressUtil {
 
     /**
+     * Told how far a running zip or unzip has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the operation, with values that only rise. 100 comes last
+         * and only after success. Implementations must not throw.
+         *
+         * @param percent share of the input bytes handled so far, 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int last;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            done += bytes;
+            // Held at 99 because closing the streams can still fail, and because a source file may
+            // grow after it was measured.
+            int percent = (int) Math.min(99, done * 100 / total);
+            if (percent > last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
+    /** Counts the uncompressed bytes written into the entries. */
+    private static class CountingZipOutputStream extends ZipOutputStream {
+        private final Progress progress;
+
+        CountingZipOutputStream(OutputStream out, Progress progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            progress.add(len);
+        }
+    }
+
+    /** Counts the archive bytes read from disk. */
+    private static class CountingInputStream extends FilterInputStream {
+        private final Progress progress;
+
+        CountingInputStream(InputStream in, Progress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                progress.add(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                progress.add(count);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Zips a file or a directory's contents into zipPath.
      *
      * @return zipPath, or null when zipping failed
      */
     public static String zip(String srcPath, String zipPath, String password) {
+        return zip(srcPath, zipPath, password, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener, which may be null.
+     */
+    public static String zip(String srcPath, String zipPath, String password,
+                             ProgressListener listener) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return null;
@@ -39,7 +137,10 @@
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The source tree is only measured when somebody listens.
+        Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(src, zipFile));
+        try (ZipOutputStream out =
+                     new CountingZipOutputStream(new FileOutputStream(zipFile), progress)) {
             // A directory's children become top-level entries, so zipping dir holding a.txt gives
             // the entry a.txt, not dir/a.txt.
             if (src.isDirectory()) {
@@ -62,6 +163,7 @@
             zipFile.delete();
             return null;
         }
+        progress.finish();
         return zipPath;
     }
 
@@ -89,12 +191,23 @@
      * Extracts zipPath into destDir (created when missing).
      */
     public static void unzip(String zipPath, String destDir, String password) throws IOException {
+        unzip(zipPath, destDir, password, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener, which may be null.
+     */
+    public static void unzip(String zipPath, String destDir, String password,
+                             ProgressListener listener) throws IOException {
         File dest = new File(destDir);
         dest.mkdirs();
         // The trailing separator stops a sibling such as /data/out2 from passing the prefix check
         // for /data/out.
         String destCanonical = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+        // Measured in archive bytes, since entries need not state their unpacked size up front.
+        Progress progress = new Progress(listener, new File(zipPath).length());
+        try (ZipInputStream in = new ZipInputStream(
+                new CountingInputStream(new FileInputStream(zipPath), progress))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (TextUtils.isEmpty(entry.getName())) {
@@ -122,6 +235,27 @@
                 in.closeEntry();
             }
         }
+        progress.finish();
+    }
+
+    /**
+     * Adds up the file bytes below file, leaving out the archive that is about to be written.
+     */
+    private static long sizeOf(File file, File archive) {
+        if (file.getAbsolutePath().equals(archive.getAbsolutePath())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child, archive);
+            }
+        }
+        return size;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
